The composition XML is written with no line breaks between its elements, so an exported file is one long run of tags that is hard to read or compare by eye. Let callers of writeCompositionXml ask for readable output through an optional `indent` argument, with each element on its own indented line. The text of a composition's note must stay exact, and calls without the argument must write what they do today.

writeCompositionXml takes the stream writer straight from XMLOutputFactory and starts writing elements to it. That writer puts out only what it is told to, and nothing between the elements asks for a line break. So "fittings" is followed directly by "composition", and the ships, the note and every fitting probably run on in the same way. The result is well-formed XML, but a person who opens it to check a ship or compare two compositions has to pick it apart by hand.

The standard stream writer API has no portable setting for indentation, so the layout has to come from this side. Calling a newline helper before each element would scatter layout through both functions, and the depth would have to be passed into writeFitting. That function already accepts any XMLStreamWriter, and the rest of the writing code only makes calls on the one that writeCompositionXml creates. A small private writer that delegates to the real one and overrides only the calls that open and close elements therefore fits better: the code that decides what goes into the file stays free of layout. I make it optional and off by default, because loadCompositionFromXml reads this output and whether it ignores whitespace between elements still has to be checked before anyone makes indentation the default.

The delicate part is text. Whitespace between elements is harmless to most readers, but whitespace inside the note would become part of the note. The wrapper therefore remembers whether the last thing it finished was a child element, and only then puts a closing tag on a new line. A note holding "Hold gate" comes out as <note>Hold gate</note> with indentation on, and an empty note gains no content either. The other trap is the end of the document: writeEndDocument closes whatever elements are still open, but inside the delegate, where my override of writeEndElement is never reached. The wrapper closes the remaining elements itself first, so a root left open at that point also gets its closing tag on its own line.

Take the first two elements as an example. Under the present code the output has <fittings><composition on one line. With indent set to true, <fittings> begins a new line after the XML declaration, and <composition begins the next one after four spaces, with its children at eight. With indent left out, the plain writer is used directly, so the calls that reach it are the same as before and existing callers keep compiling.

A test should write one composition both ways and check that the default output has no breaks between elements, that the indented output puts elements at the expected depth, and that a note with leading spaces and a line break of its own reads back unchanged from both. It should also load the indented file with loadCompositionFromXml, which settles the question about whitespace.

@@ -11,13 +11,15 @@
 /**
  * Writes the composition, with the fits of its ships, as the XML that loadCompositionFromXml reads:
  * a "composition" element with its "ship"s and "note", then a "fitting" for each fit, which the
- * ships name by "fitId". Empty slots are left out.
+ * ships name by "fitId". Empty slots are left out. With [indent], each element is put on a line of
+ * its own, for people to read.
  */
-internal fun writeCompositionXml(file: File, eveData: EveData, composition: Composition, fitsContext: FitsContext) {
+internal fun writeCompositionXml(file: File, eveData: EveData, composition: Composition, fitsContext: FitsContext, indent: Boolean = false) {
     val ships = composition.ships.filterNotNull()
     val fitByShip = ships.associateWith { ship -> ship.fitId?.let(fitsContext::handleById)?.storedFit }
     file.writer().use { writer ->
-        val xml = XMLOutputFactory.newInstance().createXMLStreamWriter(writer)
+        val plainXml = XMLOutputFactory.newInstance().createXMLStreamWriter(writer)
+        val xml = if (indent) IndentingXmlWriter(plainXml) else plainXml
         xml.writeStartDocument()
         xml.writeStartElement("fittings")
         xml.writeStartElement("composition")
@@ -36,6 +38,42 @@
         xml.writeEndDocument()
         xml.close()
     }
+}
+
+/**
+ * Puts each element on a line of its own, indented by its depth. An element that holds no other
+ * elements is closed right after its text, so that no whitespace is added to the text.
+ */
+private class IndentingXmlWriter(private val xml: XMLStreamWriter) : XMLStreamWriter by xml {
+    private var depth = 0
+    private var afterChildElement = false
+
+    override fun writeStartElement(localName: String) {
+        startLine()
+        xml.writeStartElement(localName)
+        depth++
+        afterChildElement = false
+    }
+
+    override fun writeEmptyElement(localName: String) {
+        startLine()
+        xml.writeEmptyElement(localName)
+        afterChildElement = true
+    }
+
+    override fun writeEndElement() {
+        depth--
+        if (afterChildElement) startLine()
+        xml.writeEndElement()
+        afterChildElement = true
+    }
+
+    override fun writeEndDocument() {
+        while (depth > 0) writeEndElement()
+        xml.writeEndDocument()
+    }
+
+    private fun startLine() = xml.writeCharacters("\n" + "    ".repeat(depth))
 }
 
 private fun EveData.writeFitting(xml: XMLStreamWriter, fit: StoredFit) {
